On this log-function graph game, one round can be scored many times. After the first answer button is pressed, the second screen shows both formulas and their limits. Every later press, or any other click routed to the same handler, adds the chosen number to the score or to the penalty total again, for the same question. A player can pile up points once the result is on screen, and the reward word is redrawn and spoken each time. Each round should count only its first answer. Later presses should leave the totals unchanged and show a short reminder that the question is already answered.

The answer handler onClick1 begins by setting startTime and MainActivity360.selectedLevel. It then maps the clicked view id onto a number from 1 to 10 in a switch. Every answer case writes choiceMade=1 and selectedOption directly into the fields. After the switch, selectedNumber is copied from selectedOption, and the whole reveal-and-score block runs under `if (choiceMade==1)`. That block switches to the second layout, writes both formulas with level1Limit and level2Limit, and may start the speech engine. It then adds selectedNumber to totalScore, or difficultyLevel times selectedNumber to totalBonus, depending on which limit is larger.

choiceMade is never set back to 0 anywhere in the instance. The field comment says this openly: later clicks on any view also run the scoring block. That is the defect. Once the first answer has been taken, the limits are visible on the second screen. Any further click that reaches onClick1 scores the same question again, and it does so while the player already sees the comparison that decides whether the score or the bonus grows. A click on a view that is not an answer button does the same, because selectedOption keeps its old value and choiceMade is still 1. The second layout probably carries answer buttons wired to this handler as well, since the handler is written to keep working after the layout switch. Even if it does not, the handler itself offers no protection.

Here is a concrete case with the current lines. Take limits 8 and 6, totalScore 7 and option 3. The first press gives newScore 10, so totalScore becomes 10. A second press of option 3 on the revealed screen gives 13, a third gives 16, and so on, until totalScore reaches MainActivity360_xz.scoreTarget and the pass dialog appears. With limits 5 and 6 and difficultyLevel 2, each press of option 4 adds 8 to totalBonus, so repeated presses walk the round straight into the fail dialog. Each repeat in the first case also shuts down and rebuilds the TextToSpeech engine and redraws the reward text, because that branch depends only on level1Limit being larger.

What I want is for each instance to take exactly one answer. The coefficients and limits are drawn once per instance. Moving on to a fresh question already goes through skip, which starts a new instance, or through the dialogs. So one answer per instance matches how the round is built. After that answer, further answer presses should not touch the totals, and the player should get a brief toast saying the question is already answered. Clicks on views that are not answer buttons should do nothing to the score, either before or after the answer.

To get there, the switch no longer writes fields. It only fills a local option, which stays 0 for any other view. After the switch there is one decision point. If option is nonzero and choiceMade is still 0, the answer is accepted: choiceMade becomes 1, selectedOption takes the value, and a local newAnswer flag is set. If option is nonzero but choiceMade is already 1, the toast is shown instead. The reveal-and-score block then runs under `if (newAnswer)` instead of `if (choiceMade==1)`. That keeps the long body exactly as it is, with the same indentation, and only changes the condition that admits it.

I considered an early return at the top of the handler when choiceMade is 1. That would skip the counter refresh at the end of onClick1. It would also leave the `if (choiceMade==1)` test standing as a condition that is always true, which reads badly. The local flag keeps one clear entry into scoring. It also keeps the trailing refresh of the pass and star counters running on every click, as its comment promises.

I also considered resetting choiceMade to 0 after scoring. That is the opposite of what is needed, because it is exactly what lets a revealed round be scored twice. Keeping choiceMade as a once-set marker, now documented as such, is the simplest way to make the round single-shot.

The statements that run before the switch stay where they are, so startTime and the game id are still set on every click. The remark above them stays true. Another class measures its solve time from this startTime, and I do not want to change what it reads. Only the scoring is gated.

selectedNumber is static, so other code could read it. It is still assigned from selectedOption after the decision point. selectedOption now changes only when an answer is accepted, so after the first answer selectedNumber keeps the scored value instead of following later presses. Before any answer, a click on some other view leaves selectedOption at its default or earlier value, which is the same as today.

The comments have to follow the new behaviour. The choiceMade field comment currently says later clicks run the scoring block, which becomes false. The selectedOption comment should say it holds the scored answer and ignores later presses. The class header should say onClick1 takes the first answer and refuses later ones. The remark inside the speech branch says an engine from an earlier answer is shut down so repeated answers do not leave engines running. With one answer per instance, tts is normally still null at that point, so I will reword it to describe the shutdown as a safeguard.

For edge cases, the first press in an instance is scored exactly as before, including the dialog checks against scoreTarget. The mapping from views to numbers is unchanged. The dialog buttons reset the totals and finish this instance, so the next round gets a fresh choiceMade of 0. If some other class set choiceMade back to 0 on a live instance, a second answer would be accepted. Nothing in this program probably does that, but it is worth checking. The switch keeps the same R.id constants, so it compiles under the same conditions as today.

Using the same example under the new lines: limits 8 and 6, totalScore 7, option 3. The first press still gives totalScore 10 and switches to the second layout. A second press of 3, or of any other number, shows the toast and leaves totalScore at 10. No layout switch, no new speech engine and no second dialog check happen, but the counters are refreshed. With limits 5 and 6 and difficultyLevel 2, option 4 adds 8 to totalBonus once, and further presses add nothing.

A test should drive onClick1 twice with answer-button views and assert that totalScore or totalBonus changes only on the first call, and that selectedNumber keeps the first value. It should check that a click with an unrelated view id before any answer leaves both totals and choiceMade untouched. It should also check that startTime is still refreshed on the refused click. A launched-instance test can confirm the reminder toast appears on the second press and that level1Limit and level2Limit stay as revealed.

@@ -2,10 +2,11 @@
  * Runs one round of a graph game over two random functions of the form y=ln(x+a)+b, where the
  * player answers by pressing a numbered button. onCreate builds signed coefficients from the
  * random field initializers, sorts each function into a limit value (5, 6, 8 or 14) from the sign
- * of a and of ln(a)+b, and shows only the first formula. onClick1 takes the answer and switches to
- * a second layout that shows both formulas with their limits. It then adds the answer either to
- * the static score or to the difficulty-scaled bonus, depending on which limit is larger, and
- * opens a pass dialog or a fail dialog once a total reaches MainActivity360_xz.scoreTarget.
+ * of a and of ln(a)+b, and shows only the first formula. onClick1 takes the first answer and
+ * switches to a second layout that shows both formulas with their limits. It then adds the answer
+ * either to the static score or to the difficulty-scaled bonus, depending on which limit is larger,
+ * and opens a pass dialog or a fail dialog once a total reaches MainActivity360_xz.scoreTarget.
+ * Later answers in the same instance are refused, so each round is scored only once.
  * Totals, coefficients and counters are static or shared with MainActivity360_xz and
  * MainActivity_znz71, so they outlive an instance until a dialog button resets them.
  */
@@ -61,15 +62,15 @@
      */
     public static int level1Limit, level2Limit;
     /**
-     * Keeps its previous value when onClick1 receives a view id that is not one of the ten answer
-     * buttons.
+     * Holds the answer scored in this instance; views that are not one of the ten answer buttons,
+     * and answers pressed after the round was scored, leave it unchanged.
      */
     public int selectedOption;
     public static int coefA1, coefB1, coefA2, coefB2;   //对数函数1-2参数设置
     public int newScore,newBonus;
     /**
-     * Once an answer button sets this to 1, no code in this activity sets it back to 0, so later
-     * clicks on any view also run the scoring block.
+     * Set to 1 by the first answer accepted in this instance and never set back to 0, so the round
+     * is scored once; later answer presses only show a reminder and leave the totals alone.
      */
     public int choiceMade =0;            //被选物体标志（0：没有选中；1：已选中）
     /**
@@ -376,57 +377,61 @@
         //所有游戏的标识符放在公共地方
         MainActivity360.selectedLevel = baseValue;                                 //作图大王第1关
 
-        // Maps the ten answer buttons num_one to num_ten onto the values 1 to 10.
+        // Maps the ten answer buttons num_one to num_ten onto the values 1 to 10; any other view
+        // leaves option at 0.
+        int option = 0;
         switch (v.getId()) {
             case R.id.num_one:
+                option =1;
+                break;
+            case R.id.num_two:
+                option =2;
+                break;
+            case R.id.num_three:
+                option =3;
+                break;
+            case R.id.num_four:
+                option =4;
+                break;
+            case R.id.num_five:
+                option =5;
+                break;
+
+            case R.id.num_six:
+                option=6;
+                break;
+            case R.id.num_seven:
+                option=7;
+                break;
+            case R.id.num_eight:
+                option=8;
+                break;
+            case R.id.num_nine:
+                option=9;
+                break;
+            case R.id.num_ten:
+                option=10;
+                break;
+            default:
+                break;
+        }
+        // Only the first answer in this instance is taken. After it the second layout shows both
+        // limits, so a later press would be scored with the result already on screen; it is
+        // refused and the totals stay as they are.
+        boolean newAnswer = false;
+        if (option != 0) {
+            if (choiceMade==0) {
                 choiceMade=1;
-                selectedOption =1;
-                break;
-            case R.id.num_two:
-                choiceMade=1;
-                selectedOption =2;
-                break;
-            case R.id.num_three:
-                choiceMade=1;
-                selectedOption =3;
-                break;
-            case R.id.num_four:
-                choiceMade=1;
-                selectedOption =4;
-                break;
-            case R.id.num_five:
-                choiceMade=1;
-                selectedOption =5;
-                break;
-
-            case R.id.num_six:
-                choiceMade=1;
-                selectedOption=6;
-                break;
-            case R.id.num_seven:
-                choiceMade=1;
-                selectedOption=7;
-                break;
-            case R.id.num_eight:
-                choiceMade=1;
-                selectedOption=8;
-                break;
-            case R.id.num_nine:
-                choiceMade=1;
-                selectedOption=9;
-                break;
-            case R.id.num_ten:
-                choiceMade=1;
-                selectedOption=10;
-                break;
-            default:
-                break;
+                selectedOption =option;
+                newAnswer = true;
+            } else {
+                Toast.makeText(AnotherActivity_ds11.this, "本题已作答，请换题或另选训练", Toast.LENGTH_SHORT).show();
+            }
         }
         // The static copy is what the scoring block below adds to the totals.
         selectedNumber = selectedOption;
-        // The scoring and the layout switch run only after an answer button has been pressed at
-        // least once in this instance.
-        if (choiceMade==1) {
+        // The layout switch and the scoring run once per instance, for the answer just taken.
+        if (newAnswer) {
             baseValue = 55;
             // Replacing the content view discards the earlier views, so every TextView used below
             // must be looked up again in the new layout.
@@ -476,9 +481,9 @@
 
             // 1.说明题目文字（声音提示题目）
             if (level1Limit>level2Limit) {
-                // Any engine from an earlier answer is shut down before a new one is made, so
-                // repeated answers do not leave engines running; the new engine calls onInit on
-                // this activity.
+                // An answer is scored once per instance, so tts is normally still null here; the
+                // shutdown only guards against leaving an engine running. The new engine calls
+                // onInit on this activity.
                 if (tts != null) {
                     tts.shutdown();
                 }
